The lottery calculator shows what each prize tier pays (count times unit bonus), but nothing gives the combined winnings across all tiers. A screen that wants a "total prize" summary has to repeat the adapter's own parsing rules for counts and comma-formatted bonuses. The adapter should expose the overall sum, following exactly the same rules as the rows, and it should not wrap around on large amounts.

Today onBindViewHolder works out each tier's amount inline. It treats a blank getValue as "no count", parses it with Integer.parseInt, and only for a count above zero multiplies it by the label with commas stripped. The result goes into prizeAmountView and nowhere else. The fragment builds the adapter from prizeList, so it probably holds the same list. To show a grand total it would have to copy those rules, which are blank check, positive check and comma stripping. Any drift between the two copies would make the summary disagree with the rows.

I want one public method on the adapter that sums every tier's amount. To keep the rows and the total from ever diverging, I'll pull the two parsing steps into small private helpers: parseCount, which returns 0 for a blank value and otherwise parseInt, and parseBonus, which strips commas and parses. Both the binder and the new getTotalAmount will use them. I considered caching per-row amounts during binding, but binding only happens for visible rows. A sum built that way would be incomplete for a long list, so the total has to walk the whole items list itself.

The per-row display must not change. The binder keeps computing an int product, so it still wraps past Integer.MAX_VALUE exactly as now, and the comment saying so stays true. Parse order is unchanged too: count first, then label only when the count is positive. A malformed value or label still throws NumberFormatException from the same place. getTotalAmount returns a long and multiplies with a long cast, so a single tier cannot wrap. It follows the same rules, so a non-numeric count throws there as well rather than being silently skipped. That keeps it honest with what the rows would do when bound. Tiers with a blank count, or a count of zero or less, contribute nothing, matching the grey rows that show 0.

Take tiers with values "2", "", "1" and labels "5,000", "100", "200". The rows show 10000, 0 and 200 both before and after the change. getTotalAmount returns 10200. Now take a count of "3" with label "1,000,000,000". The row still shows the wrapped int, -1294967296, because the display stays as it is. getTotalAmount returns 3000000000, since the multiplication happens in long.

A test should check a mixed list like the first example and confirm the total is 10200. It should include a zero count and a negative count alongside a blank one, and all three must add nothing. The overflow case should give 3000000000. An empty list should give 0, and the constructor's null-to-empty replacement covers a null input the same way. A non-numeric count should raise NumberFormatException from both binding and the total.

@@ -52,6 +52,31 @@
         return items.size();
     }
 
+    /**
+     * Sum of every tier's count times unit bonus, for a summary of the whole ticket. Uses the same
+     * rules as the rows: a blank count, or a count of zero or less, adds nothing, and a value or
+     * label that does not parse throws NumberFormatException. The sum is a long, so unlike the
+     * per-row totals it does not wrap around past Integer.MAX_VALUE.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (FortuneInfo.FortuneItem item : items) {
+            int count = parseCount(item.getValue());
+            if (count > 0) {
+                total += (long) count * parseBonus(item.getLabel());
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        return StringUtils.isBlank(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static int parseBonus(String label) {
+        return Integer.parseInt(label.replace(",", ""));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -71,19 +96,17 @@
         viewHolder.prizeNumView.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
         viewHolder.singleBonusView.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
 
-        String prizeNum = item.getValue();
-        // getValue must parse as an int, otherwise Integer.parseInt throws NumberFormatException.
+        // getValue must parse as an int, otherwise parseCount throws NumberFormatException.
         // A blank value, or a count of zero or less, keeps the grey defaults.
-        if (!StringUtils.isBlank(prizeNum)) {
-            if (Integer.parseInt(prizeNum) > 0) {
-                // Commas are stripped from the label before parsing, so a count of 2 with a label
-                // of 5,000 shows 10000. The product is an int and wraps around past
-                // Integer.MAX_VALUE.
-                viewHolder.prizeAmountView.setText(String.valueOf(Integer.parseInt(prizeNum) * Integer.parseInt(item.getLabel().replace(",", ""))));
-                viewHolder.prizeAmountView.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
-                viewHolder.prizeNumView.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
-                viewHolder.singleBonusView.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
-            }
+        int prizeNum = parseCount(item.getValue());
+        if (prizeNum > 0) {
+            // Commas are stripped from the label before parsing, so a count of 2 with a label
+            // of 5,000 shows 10000. The product is an int and wraps around past
+            // Integer.MAX_VALUE; getTotalAmount does not.
+            viewHolder.prizeAmountView.setText(String.valueOf(prizeNum * parseBonus(item.getLabel())));
+            viewHolder.prizeAmountView.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
+            viewHolder.prizeNumView.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
+            viewHolder.singleBonusView.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
         }
 
     }
